The forgot-password screen always opens with an empty email field. The usual way in is from the login screen, where the user has often already typed their address, so they have to type it again before asking for a reset. If they press recover first, they get the "email required" error.

The login screen (or any other caller) should be able to open this screen with an address already filled in. The cursor should sit at the end of that address so it is easy to correct. Opening the screen without an address must behave exactly as it does today.

Today the screen builds its view in onCreateView and wires everything up in the private onCreate(Bundle, View). That method finds the email EditText, attaches the editor-action listener for the Done key, and hooks the recover button up to this fragment as its click listener. Nothing in that path writes text into the field, so the field always starts empty. The only input the screen ever reads is whatever recoverAccount pulls out of mEtextEmail when the user presses recover or Done.

The login screen opens this fragment with `showFragmentAsDialog(new ForgotPasswordFragment())`. There is no channel for it to pass along what the user already typed into its own email box. The user has to type the address a second time. If they press recover straight away, recoverAccount sees an empty string, TextUtils.isEmpty is true, and they get the email_required / please_supply_a_valid_email_and_try_again_ dialog for something the app already knew.

The missing piece is a way to hand an address in when the screen is created. Since this is a Fragment, the platform's mechanism is the arguments Bundle. The fragment manager keeps that Bundle across recreation, so it survives rotation and process death, unlike a field set through a setter. The file already follows this pattern elsewhere: it calls ConfirmationMessageFragment.newInstance(getString(R.string.password_sent)). So I will give this class a static newInstance(String email) that creates the fragment, puts the address under a private key in a fresh Bundle, and calls setArguments. The key is a private constant, because only this class writes and reads it.

I considered two alternatives. One is a constructor that takes the email. Fragments need a public no-argument constructor for recreation, so a value passed that way would be lost the first time the system rebuilds the fragment. The other is a public setter the caller runs before showing the dialog. That has the same recreation problem, and it would also let the value change after the view exists. The factory plus arguments avoids both problems. The plain `new ForgotPasswordFragment()` call keeps working unchanged, because nothing about the default constructor changes.

On the reading side, at the end of onCreate(Bundle, View) the fragment fills the field from its arguments, but only when savedInstanceState is null. On a recreation the user may have changed the text since the screen first opened, and that edit should win over the original hand-over. In practice the EditText's own saved state would probably overwrite whatever onCreateView writes anyway, since view state is restored after the view is created. The explicit check still states the intent and avoids relying on that ordering.

The filling is split into two small private methods. One reads the argument and returns it trimmed, or null if there are no arguments or no value under the key. The other sets the text and moves the cursor. Trimming happens at hand-over because the address comes from another text field, which may carry a trailing space from autocomplete or a stray tap. The value is only a starting point the user can still edit. If the trimmed value is empty, the field is left alone, so a blank hand-over behaves exactly like no hand-over.

After setText, the cursor goes to the end with setSelection(email.length()). Without that, setText leaves the caret at position 0. Someone who notices a typo at the end, which is the common case for a mistyped domain, would have to tap to move it first. Here email is the trimmed string that was just written, so its length always matches the field's content and setSelection cannot go out of range.

I will not validate the handed-over address when the screen opens. recoverAccount already validates with TextUtils.isEmpty and AppUtils.isEmailValid every time the user submits. A malformed address that arrives prefilled still gets exactly the same dialog when they press recover, and running that check early would mean showing an error before the user has done anything. For the same reason I will not submit automatically. A reset request sends mail, so the user should trigger it.

The screen's header comment says what the screen does. I will extend it with one sentence saying that a caller may hand over an address to start the field with, and that without one the field starts empty, so the comment stays true. The comments inside recoverAccount and the response handler describe behaviour that does not change, so they stay as they are.

Here is a concrete case. Under the present code, whatever the login screen held, the screen opens with "" in the field, and pressing recover right away ends in the email_required dialog with focus on the field. With the new code, if the login screen calls newInstance(" user@example.com "), the field opens holding "user@example.com" with the cursor at position 16, right after "com". Pressing recover passes both checks in recoverAccount and goes straight to showDialogLoading and Api.resetPassword with "user@example.com".

A second case is newInstance(null) or newInstance("   "). getPrefilledEmail returns null or "", TextUtils.isEmpty is true, prefillEmail returns without touching the field, and the screen behaves exactly as `new ForgotPasswordFragment()` does today. A fragment built with the no-argument constructor has no arguments at all, so getArguments() returns null and the same early return applies. That null check matters, because reading a key from a missing Bundle would otherwise crash in onCreateView.

Nothing else in the class needs to change. The editor-action listener, the click handling and the whole response handler keep operating on mEtextEmail as before. They do not care whether the text was typed or prefilled. Switching the login screen over to newInstance with its current email text is a separate change in that file. Until it happens, the login screen keeps using the default constructor and sees no difference.

A test should pin down four things. A fragment from newInstance with a padded address shows the trimmed address with the selection at its end. A fragment from newInstance(null), newInstance("") or the default constructor shows an empty field and does not crash. After a recreation with a saved state, the field is not reset to the handed-over value. Finally, a prefilled but malformed address still produces the validation dialog only when recover is pressed, not on open.

@@ -3,7 +3,8 @@
  * Done action and the recover button both run recoverAccount. recoverAccount either shows a
  * validation error or shows the loading dialog and sends the request. On success the handler shows
  * a confirmation, as a dialog in landscape or as a started screen in portrait. The failures it
- * handles itself end in one error dialog, with focus back on the email field.
+ * handles itself end in one error dialog, with focus back on the email field. A caller may hand over
+ * an email address to start the field with; without one the field starts empty.
  */
 package com.evnodex.monitor.fragments;
 
@@ -31,8 +32,25 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordFragment extends ACDialogFragment implements View.OnClickListener {
+	// Argument key for an address to start the email field with, set through newInstance.
+	private static final String ARG_EMAIL = "email";
+
 	private Button mBtnRecoverAccount;
 	private EditText mEtextEmail;
+
+	/**
+	 * Creates the screen with the email field already holding the given address, for example the
+	 * one typed on the login screen. A null or blank address leaves the field empty, as the
+	 * no-argument constructor does. The address is kept in the fragment's arguments so it survives
+	 * recreation.
+	 */
+	public static ForgotPasswordFragment newInstance(String email) {
+		ForgotPasswordFragment f = new ForgotPasswordFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		f.setArguments(args);
+		return f;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +78,33 @@
 
 		mBtnRecoverAccount = (Button) v.findViewById(R.id.ui_recover_angelcare_btn_recover_account);
 		mBtnRecoverAccount.setOnClickListener(this);
+
+		// Only on first creation; after a recreation the field keeps what the user had typed.
+		if (savedInstanceState == null) {
+			prefillEmail();
+		}
+	}
+
+	private void prefillEmail() {
+		String email = getPrefilledEmail();
+		// No hand-over, or a blank one, leaves the field as the layout made it.
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		mEtextEmail.setText(email);
+		// Puts the cursor after the address so its end can be corrected without tapping first.
+		mEtextEmail.setSelection(email.length());
+	}
+
+	private String getPrefilledEmail() {
+		Bundle args = getArguments();
+		// A fragment made with the no-argument constructor has no arguments at all.
+		if (args == null) {
+			return null;
+		}
+		String email = args.getString(ARG_EMAIL);
+		// The address comes from another text field and may carry stray spaces around it.
+		return email == null ? null : email.trim();
 	}
 
 	@Override
